Every K-line send header ends in the source byte F1, with no way to change it. Some setups need the adapter to speak as a different tester address. The caller should be able to choose that source byte. Existing callers must still get exactly today's headers.

Today getAddressCommands builds its one send header by formatting the target byte into "80%02xF1". The last byte, the tester or source address, is part of the literal. getSecondaryAddressCommands and getHeaderCommands both delegate to getAddressCommands, so every header this sequence produces claims to come from F1. The class has no fields and no constructors, so a caller has no way to choose another source address short of subclassing and overriding getAddressCommands.

I want a constructor that takes the tester byte and stores it in a final field. I also want to keep the explicit no-arg constructor, and it must default to 0xF1. The existing calls in the connect and vehicle-identify code use new KLineInitSequence(), so they keep working and get identical headers. Then only the format call needs to change, and the secondary and header lists pick the change up for free through delegation. I keep this as constructor state and not as a parameter on getAddressCommands, because the method signatures are overrides of InitSequence and callers probably hand the sequence around as that base type. The superclass presumably has a no-arg constructor, since the class compiles today with the implicit one.

To keep the output byte for byte the same, I format the target with %02x as before and the tester byte with %02X. The uppercase conversion reproduces the "F1" literal. Java's Formatter treats a negative Byte as unsigned for hex conversions, so (byte) 0xF1 renders as "F1" and not as a sign-extended value. The Javadoc on getAddressCommands describes the trailing "F1" as fixed, so it needs to say where the byte now comes from. The init, keep-alive, wake and CAN filter lists are untouched.

Examples: with the default constructor, 0x12 still gives "8012F1" and 0xDF still gives "80dfF1". With new KLineInitSequence((byte) 0xF5), 0x12 gives "8012F5" and 0xDF gives "80dfF5". A test should pin down both defaults against these exact strings. It should also cover one custom tester byte above 0x7F, and check that getHeaderCommands and getSecondaryAddressCommands return the same header as getAddressCommands.

@@ -23,6 +23,21 @@
 
 public class KLineInitSequence extends InitSequence {
 
+    private static final byte DEFAULT_TESTER_ADDRESS = (byte) 0xF1;
+
+    private final byte testerAddress;
+
+    public KLineInitSequence() {
+        this(DEFAULT_TESTER_ADDRESS);
+    }
+
+    /**
+     * Uses the given byte as the source address at the end of every send header instead of 0xF1.
+     */
+    public KLineInitSequence(byte testerAddress) {
+        this.testerAddress = testerAddress;
+    }
+
     /**
      * This is also the wake list, so any change here changes getWakeCommands too.
      */
@@ -45,14 +60,15 @@
     }
 
     /**
-     * Builds the send header as "80", then the target byte in lowercase unsigned hex, then "F1":
-     * 0x12 gives "8012F1" and 0xDF gives "80dfF1".
+     * Builds the send header as "80", then the target byte in lowercase unsigned hex, then the
+     * tester address in uppercase unsigned hex (0xF1 unless given to the constructor): with the
+     * default, 0x12 gives "8012F1" and 0xDF gives "80dfF1".
      */
     @Override
     public ArrayList<Command> getAddressCommands(byte address) {
         ArrayList<Command> commands = new ArrayList<>();
 
-        commands.add(new SendHeaderCommand(String.format("80%02xF1", address)));
+        commands.add(new SendHeaderCommand(String.format("80%02x%02X", address, testerAddress)));
 
         return commands;
     }
